PiceaInputDialog hands whatever is in its text input straight to the positive button's callback, including an empty string. A caller that needs a particular format, such as an IMEI, cannot refuse bad input inside the dialog or tell the user what is wrong. Let a caller give the dialog a rule for the input together with an error message. While the input breaks the rule, pressing the positive button should show the message and not run the callback. The message should go away once the input is corrected. Dialogs without a rule must behave as they do today.

The positive button's click listener has a single step: it reads `dialogInputText`, converts the content to a String and invokes `onClick` with it. Nothing between the click and the callback looks at the value. The KDoc above the setter even states that an empty field gives an empty string, so an untouched dialog already counts as answered when the user presses the button.

This matters because a dialog with a text input usually asks for something specific. VerificationTestFragment uses it to ask for an IMEI, makes it non-cancellable and receives the input in the positive callback. With the present API, such a caller can only find out that the value is bad after the callback has started. It then has no dedicated way to report the problem next to the field. Every caller would have to build that handling itself.

I want the rule to live in the dialog, because the dialog owns the field, the button and the line of text that can carry an explanation. The caller knows what a valid value is, so it supplies a predicate on the String and an error message. The new setter, `setInputValidator`, takes `resId` and `text` in the same way as the other setters, followed by the predicate. A lambda can therefore be passed as the trailing argument.

One alternative is to disable the positive button until the predicate accepts the input. I decide against it, because a disabled button does not say what is wrong, and whether the button's style shows a disabled state at all would have to be checked in the resources. Checking on the click keeps the button responsive and ties the message to a clear user action. It also avoids showing an error before the user has pressed the button.

Another alternative is to let `onClick` return a Boolean that says whether the value was accepted. That would change the type of a callback that existing callers already pass, and a lambda ending in some other expression would stop compiling. Keeping `((String) -> Unit)?` as it is and adding a separate, optional setter avoids that risk. The fragment's call with a resource id, `null` and a lambda still matches the same signature.

For the message I use `dialogInputInfo`, since it is the info line that belongs to the input and `setInputInfoText` already writes to it. Setting an error directly on `dialogInputField` is tempting, but these lines do not establish that its view type offers that. Using the info line has a cost: the caller may already have put text there, or may never have shown the line. The dialog therefore has to remember both the text and the visibility before it overwrites them.

That is the purpose of `infoTextBehindError` and `infoVisibilityBehindError`. `showInputError` fills them only when `isInputErrorShown` is false. Without that condition, a second click on bad input would save the error message as if it were the original info text, and the message would then never go away. `hideInputError` puts both values back and does nothing when no error is shown.

Take a dialog whose info line reads "IMEI", with the rule `it.length == 15` and the message "Enter 15 digits". Today there is nowhere to give that rule, so a click on the empty field invokes the callback with "". With the rule in place, `isInputAccepted("")` is false, the callback does not run and the line reads "Enter 15 digits". If the user then types 14 characters, the rule still fails and the message stays. The 15th character makes the rule pass, the line returns to "IMEI", and the next click passes the full 15-character string to the callback.

Clearing the message while the user types needs a `TextWatcher`. I keep it in one property, `inputErrorWatcher`, and `setInputValidator` removes it before adding it, so calling the setter twice does not leave two watchers on the field. The watcher acts only while an error is shown. Typing into a field that has not been refused yet therefore neither evaluates the predicate nor changes the info line.

The click listener looks up the rule when it runs, not when it is created. A caller can therefore call `setActionPositiveButton` and `setInputValidator` in either order. The listener reads the input once into a local variable, so the predicate and the callback receive exactly the same String. I do not trim or normalise it, because that would change the value callers get, and a predicate can deal with whitespace itself if it matters.

The listener also calls `hideInputError` just before it runs the callback. Normally the watcher has already restored the line by then. However, a predicate could depend on something other than the text, and in that case its answer can change without any typing. The extra call makes sure that accepted input never leaves an old error on screen.

`setInputInfoText` has to know about the error as well. If it wrote to the view while an error was displayed, it would replace the message, and the next correction would bring back the older info text. While an error is shown, it now stores the new text and marks the line as visible for later. In every other case it does what it does now: it shows the line and sets the text, and when both arguments are null it keeps the existing text. Setting a new rule removes any current error first, since that message belongs to the previous rule.

If both `resId` and `text` are null, `setInputValidator` falls back to `getString(resId ?: -1)`, which is the same fallback `setActionPositiveButton` uses for its label. I resolve the message before touching any state, so a failing lookup leaves the previous rule in place. The error uses the info line's current text colour. A separate error colour would need a palette entry, and that is better decided together with the app's theme.

Tests should pin down that without a rule the callback still receives "" for an empty field. With a rule, they should check that refused input does not reach the callback, that two refused clicks followed by a correction restore the first info text, and that a line hidden before the error is hidden again afterwards. A further case should call `setInputInfoText` while the error is displayed and expect the new text only after the input is corrected. The last one should set the rule after the positive button and expect it to apply.

@@ -2,6 +2,8 @@
  * Builds the same kind of full-width, transparent-framed Dialog as PiceaGeneralDialog, but around
  * PiceaInputDialogBinding, and adds a text input whose contents go to the positive button's
  * callback. Setters reveal and fill the title, info text, input hint and input info line.
+ * setInputValidator adds a rule for the input: while the input breaks it, the positive button shows
+ * an error on the input info line instead of running its callback.
  * setSpannableText also turns one coloured run of a styled string resource into a link that opens
  * the system settings. openSettingsSpan is read only when setSpannableText runs, which is always
  * after construction.
@@ -14,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.provider.Settings
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -43,6 +47,30 @@
         PiceaInputDialogBinding.inflate(LayoutInflater.from(context))
     }
 
+    // Rule and message from setInputValidator; without a rule any input is accepted.
+    private var inputValidator: ((String) -> Boolean)? = null
+    private var inputErrorText: String? = null
+
+    // The error is shown on the dialogInputInfo line, so the line's own text and visibility are
+    // kept here until the error goes away.
+    private var isInputErrorShown = false
+    private var infoTextBehindError: CharSequence? = null
+    private var infoVisibilityBehindError = View.GONE
+
+    // Removes a shown error as soon as the edited input meets the rule. It never shows an error
+    // itself; only a click on the positive button does.
+    private val inputErrorWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isInputErrorShown && isInputAccepted(s.toString())) {
+                hideInputError()
+            }
+        }
+    }
+
     // Turns the single coloured part of a styled text into a link to the system settings.
     private fun getOpenSettingsSpannedSequence(text: CharSequence): CharSequence {
         // Only styled text gets a link. For example, a resource "Go to <font
@@ -72,6 +100,32 @@
         return text
     }
 
+    private fun isInputAccepted(input: String): Boolean = inputValidator?.invoke(input) ?: true
+
+    private fun showInputError() {
+        binding.dialogInputInfo.apply {
+            // A repeated error must not be saved as the line's own text.
+            if (!isInputErrorShown) {
+                infoTextBehindError = this.text
+                infoVisibilityBehindError = visibility
+                isInputErrorShown = true
+            }
+
+            show()
+            this.text = inputErrorText
+        }
+    }
+
+    private fun hideInputError() {
+        if (!isInputErrorShown) return
+
+        isInputErrorShown = false
+        binding.dialogInputInfo.apply {
+            this.text = infoTextBehindError
+            visibility = infoVisibilityBehindError
+        }
+    }
+
     private val openSettingsSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(Settings.ACTION_SETTINGS)
@@ -137,7 +191,8 @@
 
     /**
      * Unlike the general dialog, this callback receives the input as a String, read from
-     * dialogInputText at click time; an empty field gives an empty string.
+     * dialogInputText at click time; an empty field gives an empty string. Input refused by the
+     * rule from setInputValidator does not reach the callback.
      */
     fun setActionPositiveButton(
         @StringRes resId: Int? = null,
@@ -149,7 +204,18 @@
 
             this.text = text ?: context.getString(resId ?: -1)
 
-            onClick?.let { this.setOnClickListener { onClick.invoke(binding.dialogInputText.text.toString()) } }
+            onClick?.let {
+                this.setOnClickListener {
+                    val input = binding.dialogInputText.text.toString()
+
+                    if (isInputAccepted(input)) {
+                        hideInputError()
+                        onClick.invoke(input)
+                    } else {
+                        showInputError()
+                    }
+                }
+            }
         }
     }
 
@@ -180,16 +246,48 @@
 
     /**
      * Unlike the other setters, when both arguments are null the view is still shown but keeps its
-     * existing text instead of looking up a resource.
+     * existing text instead of looking up a resource. While an input error is on the line, the new
+     * text appears only after the error goes away.
      */
     fun setInputInfoText(
         @StringRes resId: Int? = null,
         text: String? = null
     ) {
+        val infoText = text ?: resId?.let { context.getString(it) }
+
+        if (isInputErrorShown) {
+            infoVisibilityBehindError = View.VISIBLE
+            infoText?.let { infoTextBehindError = it }
+            return
+        }
+
         binding.dialogInputInfo.apply {
             show()
 
-            (text ?: resId?.let { this@PiceaInputDialog.context.getString(it) })?.let { binding.dialogInputInfo.text = it }
+            infoText?.let { this.text = it }
+        }
+    }
+
+    /**
+     * Sets the rule that the input must meet before the positive callback runs, and the error
+     * message (resId or text) shown on the input info line when it does not. A later call replaces
+     * the earlier rule. It may be called before or after setActionPositiveButton.
+     */
+    fun setInputValidator(
+        @StringRes resId: Int? = null,
+        text: String? = null,
+        isValid: (String) -> Boolean
+    ) {
+        val errorText = text ?: context.getString(resId ?: -1)
+
+        hideInputError()
+        inputErrorText = errorText
+        inputValidator = isValid
+
+        binding.dialogInputText.apply {
+            // Removing first keeps a single watcher when the rule is replaced.
+            removeTextChangedListener(inputErrorWatcher)
+            addTextChangedListener(inputErrorWatcher)
         }
     }
 
